The invite list shows friends in whatever order the friend list arrives in, so invitations the other side has already passed (states 10 and 11) are mixed with ones still waiting for approval (states 20 and 21). With more than a few entries it is hard to see at a glance who is actually set up and who is still pending. Accepted invitations should be listed first and waiting ones after them. Within each group the server's order should be kept, and the order should be the same after a fresh fetch and after returning to the screen.

Right now invitedFriends is rebuilt in two places, the getFriends callback and the runnable in onShow. Both walk the "getfriendlst" list, send the user's own entry to the self list, skip state 50, and append each friend whose masked flag (getFriend_flag() & 0x3f) is 10, 11, 20 or 21. Rows therefore appear in exactly the order the list delivered them. Then the count label is set and inviteAdapter is notified. No ordering step exists anywhere, so any grouping the user sees is an accident of the server's order.

The distinction the user cares about is already drawn elsewhere in the file. bindFriend appends the waite_someone_pass text only for states 20 and 21. Those are the invitations still waiting for the other side, while 10 and 11 are passed ones. So the ordering key is whether the masked state is 20 or 21. The automatic bit, which separates 10 from 11 and 20 from 21, should not split the groups further. The task only asks for accepted before waiting.

I want one definition of that key shared by both refill sites, because the two loops are already near-duplicates and would drift if each had its own sort logic. So I keep a small waitingRank helper next to the invitedFriends field: 1 for states 20 and 21, 0 otherwise. I also keep a Comparator field, inviteOrder, that compares ranks. Both refill sites call Collections.sort(invitedFriends, inviteOrder) right after their loop and before the count label and notifyDataSetChanged. Collections.sort is documented as stable, so each group keeps the server's relative order, which the task asks for. The difference of two ranks that are 0 or 1 cannot overflow, so subtraction is safe in compare. This needs imports for Collections and Comparator.

I considered sorting inside the loops by inserting waiting friends at the end and accepted ones at a moving boundary. That spreads the rule across two copies of already-tangled branching, and it is easier to get wrong than one sort after the fact. I also considered folding both loops into one shared refill method. That is a larger restructuring than this feature needs. The sort sits where the rebuilt list is complete, and that is the natural place for it.

One concern is row taps. showRowMenu looks up invitedFriends.get(position) when the tap happens, and the position is captured at bind time. Because the sort happens before inviteAdapter.notifyDataSetChanged, rows are rebound from the sorted list, so bind positions and lookup positions refer to the same order. The count label is unaffected because sorting does not change the size. The self list is untouched, since the sort only touches invitedFriends.

updateFriendFlag changes the flag of selectedFriend in place without refilling the lists. Will a row then sit in the wrong group until the next refill? The allow listener moves 11 to 10 and 21 to 20, and the cancel listener moves 10 to 11 and anything else to 21. For rows in the invite list, whose states are 10, 11, 20 or 21, these moves never cross between the accepted and waiting groups. So no re-sort is needed there. A self row can jump to 21, but that row lives in the other list.

For example, take a fetched list of A (flag 20), B (10), C (149, which masks to 21), D (11) and E (50). Today the invite list shows A, B, C, D, and the count reads 4. With the ordering it shows B, D, A, C, and the count still reads 4. E is dropped as before. A list with all entries in state 10 or 11 keeps its exact server order, since every rank is 0.

A test should feed a mixed list through the fetch path and through onShow and check that the resulting order is B, D, A, C for the example above. It should also check that two waiting friends keep their relative order, which pins down stability. A final check should tap a sorted row and confirm that selectedFriend is the friend displayed at that position.

@@ -44,6 +44,8 @@
 import com.obtenix.qmsdk.QMCoreApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -62,9 +64,29 @@
     TextView inviteCountView;
     /**
      * Backs inviteAdapter. It holds only friends in states 10, 11, 20 or 21, and the fetch
-     * callback and onShow clear and refill it.
+     * callback and onShow clear and refill it. After each refill it is ordered by inviteOrder.
      */
     List<FriendInfo> invitedFriends = new ArrayList<>();
+    /**
+     * Puts accepted invitations (states 10 and 11) ahead of those still waiting for the other
+     * side (states 20 and 21). Collections.sort is stable, so each group keeps the order the
+     * friend list delivered it in.
+     */
+    private final Comparator<FriendInfo> inviteOrder = new Comparator<FriendInfo>() {
+        @Override
+        public int compare(FriendInfo a, FriendInfo b) {
+            return waitingRank(a) - waitingRank(b);
+        }
+    };
+
+    /**
+     * 1 for invitations still waiting to be passed (states 20 and 21), 0 for the rest, so waiting
+     * rows sort after accepted ones.
+     */
+    private int waitingRank(FriendInfo friend) {
+        int state = friend.getFriend_flag() & 0x3f;
+        return (state == 20 || state == 21) ? 1 : 0;
+    }
     private ListView listView;
     private CommonAdapter<FriendInfo> friendAdapter;
     /**
@@ -222,6 +244,9 @@
                             continue;
                         }
                     }
+                    // Accepted invitations come first and waiting ones after, each group in the
+                    // order the friend list gave them.
+                    Collections.sort(invitedFriends, inviteOrder);
                     // The count label and the list are refreshed together after the loop, so the
                     // count always equals the rows shown.
                     inviteCountView.setText("" + invitedFriends.size());
@@ -671,6 +696,9 @@
                             continue;
                         }
                     }
+                    // Same ordering as the fetch callback, so returning to this screen does not
+                    // shuffle the rows.
+                    Collections.sort(invitedFriends, inviteOrder);
                     inviteCountView.setText("" + invitedFriends.size());
                     inviteAdapter.notifyDataSetChanged();
                 }
